A Request produced by RequestBuilder stays tied to the builder. Any later setter call, or any direct edit to the builder's public config, also changes every Request already built from it. This makes it unsafe to build a base request, adjust one setting and build again. Each built Request should keep the settings the builder held when build was called, whatever happens to the builder afterwards.

The constructor creates one RequestConfig. Every setter writes into that same object, and build hands that exact instance to new Request<T>. Its comment says so: "Passes the same config instance this builder has been filling". Nothing stops the builder from being used after build, and setters return this so they can be chained. A caller that builds one request and keeps configuring the builder for a second one is therefore rewriting the first request's config underneath it. Because config is a public field, code that edits builder.config directly does the same.

Here is an example. A caller calls setReadTimeout(5000), builds r1, then calls setReadTimeout(100) and builds r2. Today r1 and r2 share one config, and both see readTimeout 100. With a snapshot taken at build time, r1 keeps 5000 and r2 gets 100. In the same way, setToken("a"), build, then setToken("b") leaves the first request holding "a" rather than "b".

Another approach is possible: after build, replace this.config with a fresh RequestConfig(1). That would not work. The builder would lose every setting already made, plus the context and callback stored in the constructor, so a second build would produce a bare config. Blocking setters after build would also be wrong. It breaks the chained, reusable style the class is written in and turns a silent aliasing bug into an exception. Copying at build time keeps the builder fully usable and only detaches what has already been handed out.

The copy is a private static helper. It creates a new RequestConfig(1), the same way the constructor does, and copies every field the builder is known to write. That means context, callback and all the fields touched by the setters, including the three flags and the three credential keys. Reference fields such as context, callback and the strings are copied by reference. That is fine: strings are immutable, and the context and callback are meant to be shared. RequestConfig probably holds only these fields. If it has others that callers set directly through the public config, they would need adding to the copy, and that still has to be checked. The build comment must change, because it would otherwise still say that the same instance is passed.

A test should build r1, change several settings on the builder through setters and through builder.config, and build r2. It should assert that r1's config still holds the earlier values and that r2's holds the new ones. It should also assert that the two configs are distinct instances and that each carries the context and callback given to the constructor. A second check should confirm that two builds with no changes in between still give configs with equal field values.

@@ -26,11 +26,12 @@
         this.config.callback = callback;
     }
     /**
-     * Passes the same config instance this builder has been filling; the type parameter only fixes
+     * Passes a snapshot of the config this builder has been filling, so later setter calls or direct
+     * edits to config do not reach a Request that was already built; the type parameter only fixes
      * the Request's generic type and is not checked against anything in the config.
      */
     public <T> Request<T> build() {
-        return new Request<T>(this.config);
+        return new Request<T>(snapshot(this.config));
     }
     public RequestBuilder setStrict(boolean flag) {
         this.config.strict = flag;
@@ -114,4 +115,32 @@
         this.config.userAgent = userAgent;
         return this;
     }
+    private static RequestConfig snapshot(RequestConfig source) {
+        RequestConfig copy = new RequestConfig(1);
+        copy.context = source.context;
+        copy.callback = source.callback;
+        copy.strict = source.strict;
+        copy.overlay = source.overlay;
+        copy.quiet = source.quiet;
+        copy.maxRetries = source.maxRetries;
+        copy.connectTimeout = source.connectTimeout;
+        copy.token = source.token;
+        copy.mode = source.mode;
+        copy.flag1 = source.flag1;
+        copy.flag2 = source.flag2;
+        copy.flag3 = source.flag3;
+        copy.accessKey = source.accessKey;
+        copy.appKey = source.appKey;
+        copy.secretKey = source.secretKey;
+        copy.compress = source.compress;
+        copy.priority = source.priority;
+        copy.readTimeout = source.readTimeout;
+        copy.writeTimeout = source.writeTimeout;
+        copy.baseUrl = source.baseUrl;
+        copy.threadCount = source.threadCount;
+        copy.bufferSize = source.bufferSize;
+        copy.retryInterval = source.retryInterval;
+        copy.userAgent = source.userAgent;
+        return copy;
+    }
 }
